The machine name screen saves whatever is in the field with no care. A blank or spaces-only name is written to storage as it stands. Leading and trailing spaces become part of the name. Pressing OK on an untouched name still runs an update.

Worse, the App's shared machine entity is renamed before the update. When the update reports nothing written, the rest of the App keeps showing a name that was never stored.

What is wanted:
- OK cannot be pressed while the field is blank.
- Surrounding spaces are dropped from the name.
- An unchanged name closes the screen with the "not updated" message and writes nothing.
- A failed update leaves the entity with the name it had before.

Today the OK listener reads the field's raw text, calls setMachineName on the App's shared MachineEntity, and passes that entity to ObmelioRemoteFacade.updateMachineName. It logs the count, toasts commit if the count is above 0 and not-updated otherwise, then finishes. The comment above the rename admits the awkward part: the entity keeps the new name in memory even when the update reports zero rows. Because onCreate takes the entity straight from AppUtility.getApp().getMachine(), every other screen that reads the App's machine afterwards sees that unsaved name.

There is also no check on the input at all. An empty field or a field of spaces goes straight to the facade, and "  Bedroom  " is stored with its spaces. An untouched name still costs a round trip to storage. That round trip may well report a row, so the user gets the commit toast for doing nothing.

I want to keep the screen's job and its two buttons, and tighten what OK does.

First, the name is trimmed before anything else. A trimmed name that is empty must never reach the facade. Rather than add a new error text (the screen has no resource for one, and the layout is outside this change), I disable the OK button while the field holds only blanks. A TextWatcher on the EditText calls a small helper that sets the button's enabled state from the trimmed length. This keeps the user informed without any new string. Inside onClick I still return early on an empty trimmed name, as a guard against a click that slips through. In that case the screen simply stays open.

Second, I record the name as it stands when the screen opens. To do that, the value of getMachineName() is kept in a field before the EditText is filled with it.

On OK, if the trimmed text equals that recorded name, nothing is written. The screen shows R.string.ui_toast_msg_non_update and finishes. That is the toast the screen already uses for "nothing was changed", so no new text is needed. If the recorded name is null, the equals test is simply false, and a non-blank typed name proceeds to the update as before.

Third, the rename of the shared entity stays, because updateMachineName takes the entity and I have no other way to hand it the new name. What changes is that a count of 0 or below now puts the recorded name back with setMachineName. The comment that described the old behaviour becomes false, so I rewrite it to say that the entity carries the new name only for the update and gets its old one back on failure. The existing comment about which toast a count gives stays true and stays put, and so does the Logger line with its format.

I considered an alternative: copying the entity, or building a fresh one, and only touching the shared instance after a positive count. That would need a copy facility on MachineEntity that this file does not use and that I should not assume exists. Restoring the old value on failure gets the same observable result with calls the file already makes.

Another option was validating only in onClick and showing a toast for a blank name. But a toast that keeps the screen open is easy to miss, and it needs a message I do not have. A disabled button is a clearer signal, and it needs nothing from the resources.

The new pieces are:
- a button field, so the helper can reach the OK button;
- the recorded-name field;
- the watcher as another anonymous listener field in the same style as mOk and mCancel, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged;
- the helper at the end of the class, next to setText.

These need the imports for android.text.Editable and android.text.TextWatcher. In onCreate, the OK button is now kept in the field before its click listener is set. The watcher is registered only after both the EditText and the button are known, and then the helper runs once, so the initial state matches the prefilled text.

On recreation, for example after rotation, onCreate runs again. It reads the same name from the entity, since nothing was renamed before OK. Any text the EditText restores afterwards fires the watcher, which is already registered, so the button state follows.

Some example values. Say the stored name is "Living TV" and the user types "  Bedroom  ". Today the facade receives "  Bedroom  ". With the new lines it receives "Bedroom", and a count of 1 gives the commit toast as before.

If that update returns 0, the entity today keeps "  Bedroom  " in memory while storage still has "Living TV". With the new lines the entity is set back to "Living TV", and the not-updated toast appears as before.

If the user presses OK without touching "Living TV", today the facade is called and the toast depends on its count. Now no call is made and the not-updated toast appears. If the field is cleared or holds "   ", today that text is saved. Now OK is disabled until a non-blank character is typed.

Cancel is untouched: it still just finishes.

The navigation test only checks that this activity comes to the top after the device menu opens it, and that does not change.

New tests should pin down the following:
- the OK button is disabled for an empty field and for a spaces-only field, and enabled again after a letter is typed;
- a padded name reaches the facade trimmed;
- an unchanged name shows the not-updated toast without an update;
- after an update that reports 0, the App's machine still carries the name it had when the screen opened.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 	/** 機器名入力欄 */
 	private EditText		mEditMachine	= null;
 
+	/** OKボタン */
+	private Button			mButtonOk		= null;
+
+	/** 画面を開いた時点の機器名 */
+	private String			mOriginalName	= null;
+
 	//========================================
 	//画面クローズ（OK押下）: 機器名を保存
 	//========================================
@@ -47,13 +55,30 @@
 		@Override
 		public final void onClick(View v) {
 
-			// The shared entity is renamed before the update, so it keeps the new name in memory
-			// even when the update reports zero rows.
-			this.mRoot.mMachine.setMachineName(this.mRoot.mEditMachine.getText().toString());
+			// Surrounding blanks are not part of the name; a blank-only name is never saved (the OK
+			// button is disabled for it, this check only guards a stray click).
+			final String	strName	= this.mRoot.mEditMachine.getText().toString().trim();
+			if (strName.length() == 0) {
+				return;
+			}
+
+			// An unchanged name is not written; the screen closes with the not-updated toast.
+			if (strName.equals(this.mRoot.mOriginalName)) {
+				AndroidUtility.showToastShort(this.mRoot, R.string.ui_toast_msg_non_update);
+				this.mRoot.finish();
+				return;
+			}
+
+			// The shared entity carries the new name only for the update; when the update reports
+			// zero rows or a negative count, the name it had when the screen opened is put back.
+			this.mRoot.mMachine.setMachineName(strName);
 			// A count above 0 gives the commit toast; 0 or a negative count gives the not-updated
 			// toast.
 			final int	intUpdate	= ObmelioRemoteFacade.updateMachineName(this.mRoot.mMachine);
 			Logger.i(this.mRoot.mClassName, String.format("Update Machine Name -> %1$d", intUpdate));
+			if (intUpdate <= 0) {
+				this.mRoot.mMachine.setMachineName(this.mRoot.mOriginalName);
+			}
 
 			AndroidUtility.showToastShort(this.mRoot,
 					(intUpdate > 0) ? R.string.ui_toast_msg_commit : R.string.ui_toast_msg_non_update);
@@ -71,6 +96,27 @@
 		public final void onClick(View v) {
 
 			MenuMachineNameActivity.this.finish();
+		}
+	};
+
+	//========================================
+	//機器名入力の監視: 空欄ではOKを押せなくする
+	//========================================
+	private final TextWatcher
+	mNameWatcher	= new TextWatcher() {
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+
+			MenuMachineNameActivity.this.updateOkEnabled();
 		}
 	};
 
@@ -99,11 +145,20 @@
 		setText(R.id.TextView_IpAddr, R.string.ui_caption_ip_addr, this.mMachine.getIpAddr());
 		setText(R.id.TextView_MacAddr, R.string.ui_caption_mac_addr, strMacAddr);
 
+		// The name as stored when the screen opens; OK compares against it and puts it back on a
+		// failed update.
+		this.mOriginalName	= this.mMachine.getMachineName();
+
 		this.mEditMachine	= (EditText) this.findViewById(R.id.EditText_Machine);
-		this.mEditMachine.setText(this.mMachine.getMachineName());
+		this.mEditMachine.setText(this.mOriginalName);
 
-		((Button) this.findViewById(R.id.Button_OK)).setOnClickListener(this.mOk);
+		this.mButtonOk	= (Button) this.findViewById(R.id.Button_OK);
+		this.mButtonOk.setOnClickListener(this.mOk);
 		((Button) this.findViewById(R.id.Button_Cancel)).setOnClickListener(this.mCancel);
+
+		// OK stays disabled while the field holds nothing but blanks.
+		this.mEditMachine.addTextChangedListener(this.mNameWatcher);
+		updateOkEnabled();
 	}
 
 	/**
@@ -112,4 +167,11 @@
 	private void setText(int viewId, int captionId, String value) {
 		((TextView) this.findViewById(viewId)).setText(getString(captionId) + ":" + value);
 	}
+
+	/**
+	 * 機器名が空白のみの場合はOKボタンを無効にします。
+	 */
+	private void updateOkEnabled() {
+		this.mButtonOk.setEnabled(this.mEditMachine.getText().toString().trim().length() > 0);
+	}
 }
